Decoding an image is meant to return it on a white background, but only PNG sources get one. A transparent WebP or GIF comes back see-through, and a transparent bitmap that saveBitmap writes through its JPEG fallback loses its alpha and turns dark. The PNG fill also holds two full-size bitmaps at once, even for opaque PNGs, which is risky for large pictures.

Put white behind any decoded image with transparency and behind the JPEG fallback, without a second full-size bitmap during normal decoding. JPEG decodes, sample sizes and the caller's own bitmap must stay untouched.

Both decode methods work in two passes: a header pass that fills the options, then a pixel pass with a sample size taken from the restriction. The result then goes through getFillTransparentAreaBitmap, which is where the white background comes from. That helper asks isTranslucentType about the MIME type in the options, and isTranslucentType says yes to PNG only. So the file format stands in for the real question, which is whether the decoded bitmap has transparency.

That stand-in is wrong in both directions. A WebP or GIF can carry transparency and is passed through unfilled. A PNG can be completely opaque, and it still gets filled, although there is nothing to fill. Bitmap.hasAlpha answers the question directly after decoding, since BitmapFactory marks a result opaque when the source has no alpha. I want the decision to rest on that and not on the MIME type.

The second problem is memory. The fill returns a separate bitmap, temp, and the decoded one is recycled only after temp exists. Take a 4000×3000 PNG decoded with a null restriction, so the sample is 1. At four bytes per pixel that is 48,000,000 bytes for the decode and as much again for the copy, so about 96 MB is live at the peak. The picture that most needs care is the one that costs double.

The copy is avoidable. If the pixel pass produces a mutable bitmap, I can paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. That mode leaves opaque pixels alone, turns empty ones white and blends partly transparent ones with white, which is the same arithmetic as drawing the picture over a white rectangle. The 4000×3000 PNG then peaks at about 48 MB, and an opaque PNG skips the painting altogether.

A pixel example shows that the colours hold. A fully transparent pixel becomes opaque white either way. A black pixel with alpha 128 keeps zero colour and receives 127/255 of white, so it ends as an opaque grey of 127 both when drawn over white and when white is painted behind it. For a PNG the visible result is therefore the same as today. For a WebP with the same pixels, today's code hands back the alpha 0 and alpha 128 pixels as they are, and the new code gives white and grey.

Mutability has to be requested before the pixel pass, through options.inMutable. Setting it for every source would be simplest, but JPEG results are immutable today, and Bitmap.createBitmap may return an immutable source itself where it copies a mutable one. I prefer not to shift that for the most common format when JPEG has no alpha to fill anyway. The header pass has already set outMimeType by then, so I ask for a mutable result only when the type is not JPEG. PNG results are filled copies today and probably mutable already.

The sample calculation is written out twice, once per decode method, and the mutable request would have to be repeated beside it. If one of the two missed it, that path would quietly fall back to copying. So I move the setup of the pixel pass into one private helper that both methods call. The sample expression is carried over unchanged, including sample 1 for a null restriction, so the chosen size stays the same. The decode calls themselves stay separate, because one reads a descriptor and the other a path, and forcing them into one shape would change more than this needs.

The fill helper keeps its name but no longer takes the options. It returns null for a failed decode as before, returns an opaque bitmap as it is, and otherwise paints in place. I keep a branch for an immutable bitmap with alpha, because a Canvas refuses to be built on one. There it takes a copy and recycles the original, which costs memory as today but should hardly ever run. If even that copy cannot be made, the decoded bitmap is returned unfilled, matching the present fallback.

The same gap shows on the saving side. When the default encoder fails, saveBitmap passes bmpToSave straight to saveBitmapToJpeg. JPEG has no alpha channel, so premultiplied transparent pixels, whose colour is zero, end up black. A card image with rounded corners would get black corners only on devices or occasions where the first encoder fails, which is an unpleasant kind of difference. saveBitmap is called with a card bitmap elsewhere in the program, so this is not a far-fetched input.

Painting in place is not allowed there. When the scale is at least 0.9, bmpToSave is the caller's own bitmap, and the caller must not find it altered afterwards. So the fallback flattens onto a copy, writes that, and recycles the copy only when it is a different object. An opaque bitmap is passed on directly with no copy. The scaled bitmap's own recycling further down is unaffected. The extra memory is spent only on the fallback path.

For that copy I use Bitmap.copy with ARGB_8888 and not the existing two-argument fillTransparentArea. A bitmap from a caller may be in a configuration that software drawing cannot use, such as a hardware bitmap, and copy handles that while drawing it on a software canvas does not. Bitmap.copy may also return null, and then the original is written just as today, so flattening adds no new way to end with an empty file name. I leave the public fillTransparentArea alone, since it promises a new object and other code may depend on that.

isTranslucentType is public and keeps its PNG-only answer, because code elsewhere may be using it as a format check. Only its comment becomes false, since decoding no longer consults it, so I reword it. The description at the top of the class also says that PNG results get the background and calls the fallback a plain JPEG, so both statements need to follow the new behaviour.

Some differences are visible to callers. Transparent WebP and GIF decodes become white-backed, which is the purpose. An opaque PNG now comes back as decoded and reports no alpha, where the filled copy probably reported alpha even though every pixel was opaque. Formats other than JPEG come back mutable. A wide-gamut PNG also keeps the colour space it was decoded with; that still has to be compared with what the filled copy carried.

Tests should run on a device or with real graphics support, because the point is the pixels. I would pin a transparent PNG and a transparent WebP through both the Uri and the path methods, checking for opaque white at a clear pixel and grey near 127 at the alpha 128 one. An opaque PNG should come back with hasAlpha false, and a JPEG should stay immutable with the same dimensions as before. For saving, a forced fallback with a transparent bitmap should give light corners in the file, while the source bitmap is neither recycled nor painted.

@@ -1,9 +1,10 @@
 /*
  * Static image and video helpers. Decoding reads an image header first, then decodes with an
  * inSampleSize chosen by the SizeRestrict registered for a bitmap type in the shared SIZE_RESTRICT
- * table, and gives PNG results a white background. saveBitmap scales a bitmap to that same
- * restriction and writes it through the default encoder, falling back to a plain JPEG with an EXIF
- * rotation tag. Other helpers rotate bitmaps, read sizes and MIME types, grab a video frame and
+ * table, and puts a white background behind every result that has transparency, whatever its
+ * format. saveBitmap scales a bitmap to that same restriction and writes it through the default
+ * encoder, falling back to a JPEG flattened on white with an EXIF rotation tag. Other helpers
+ * rotate bitmaps, read sizes and MIME types, grab a video frame and
  * rank the device's video encoders. setRestrict can change the table at any time, and every later
  * decode or save of that type uses the new limits.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -88,6 +90,11 @@
     private static final String TAG = MediaUtils.class.getSimpleName();
 
     /**
+     * The one common source type that can never hold transparency, so its decodes need no fill.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
      * Scores for getVideoEncoder. HEVC outranks AVC, and the hardware bonus outweighs both, so a
      * non-google AVC encoder (1 + 4 = 5) beats a google HEVC one (2).
      */
@@ -226,18 +233,13 @@
             // factor.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-            options.inJustDecodeBounds = false;
-            // A null restrict, which getRestrict returns for an unregistered type, decodes at full
-            // size with sample 1.
-            options.inSampleSize = restrict != null
-                    ? restrict.calculateSample(options.outWidth, options.outHeight)
-                    : 1;
+            preparePixelPass(options, restrict);
             // The second pass decodes the pixels from the same descriptor with the chosen sample
             // size.
             bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-            // A PNG result is replaced by a copy with a white background, and the first decoded
-            // bitmap is recycled.
-            bmp = getFillTransparentAreaBitmap(bmp, options);
+            // A result with transparency gets a white background, normally painted into the
+            // decoded bitmap itself.
+            bmp = getFillTransparentAreaBitmap(bmp);
         } catch (FileNotFoundException ex) {
             Log.w(TAG, "decodeFile fail. ");
         } finally {
@@ -281,13 +283,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = restrict != null
-                ? restrict.calculateSample(options.outWidth, options.outHeight)
-                : 1;
+        preparePixelPass(options, restrict);
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        bmp = getFillTransparentAreaBitmap(bmp, options);
+        bmp = getFillTransparentAreaBitmap(bmp);
         long endTime = SystemClock.uptimeMillis();
         Log.i(TAG,
                 "decode file sample " + options.inSampleSize + " use " + (endTime
@@ -448,7 +447,13 @@
         if (ret != 0 || !FileUtils.isFileHasContent(outFile)) {
             Log.w(TAG, "encode bitmap fail, use JPEG");
             outFile = FileUtils.getUnduplicateFile(filePath, SUFFIX_JPEG);
-            saveBitmapToJpeg(bmpToSave, encoder.getDefaultQuality(type), outFile, rotation);
+            // JPEG has no alpha channel and would turn transparent pixels black. bmpToSave may be
+            // the caller's bitmap, so the white background goes onto a copy.
+            Bitmap opaqueBmp = copyOnWhite(bmpToSave);
+            saveBitmapToJpeg(opaqueBmp, encoder.getDefaultQuality(type), outFile, rotation);
+            if (opaqueBmp != bmpToSave) {
+                opaqueBmp.recycle();
+            }
             if (!FileUtils.isFileHasContent(outFile)) {
                 outFile = "";
             }
@@ -507,7 +512,8 @@
      * @return true or false.
      */
     public static boolean isTranslucentType(String mimeType) {
-        // PNG is the only type treated as translucent, so only PNG decodes get the white fill.
+        // PNG is the only type treated as translucent here. The white fill after a decode does not
+        // depend on this answer, it looks at the decoded bitmap instead.
         return MIME_TYPE_PNG.equalsIgnoreCase(mimeType);
     }
 
@@ -637,17 +643,73 @@
         }
     }
 
-    private static Bitmap getFillTransparentAreaBitmap(Bitmap bmp, BitmapFactory.Options options) {
-        // Only PNG sources get the fill, and if the fill returns null the decoded bitmap is kept.
-        // On success the original is recycled, so the caller holds only the returned bitmap.
-        if (bmp != null && isTranslucentType(options.outMimeType)) {
-            Bitmap temp = fillTransparentArea(bmp);
-            if (temp != null) {
-                bmp.recycle();
-                bmp = temp;
-            }
-        }
-        return bmp;
+    /**
+     * Turns options that were filled by a header pass into options for the pixel pass. The source
+     * size picks the sample, and the source type decides whether a mutable result is requested.
+     */
+    private static void preparePixelPass(BitmapFactory.Options options, SizeRestrict restrict) {
+        options.inJustDecodeBounds = false;
+        // A null restrict, which getRestrict returns for an unregistered type, decodes at full
+        // size with sample 1.
+        options.inSampleSize = restrict != null
+                ? restrict.calculateSample(options.outWidth, options.outHeight)
+                : 1;
+        // A mutable result lets the white background be painted without a second bitmap. JPEG
+        // never needs one, so its results stay immutable.
+        options.inMutable = !MIME_TYPE_JPEG.equalsIgnoreCase(options.outMimeType);
+    }
+
+    /**
+     * Puts white behind a freshly decoded bitmap. The caller must use only the returned bitmap,
+     * because the one passed in may have been recycled.
+     */
+    private static Bitmap getFillTransparentAreaBitmap(Bitmap bmp) {
+        // The decoded bitmap knows whether it has alpha, so opaque images of any format are
+        // returned as they are.
+        if (bmp == null || !bmp.hasAlpha()) {
+            return bmp;
+        }
+
+        if (bmp.isMutable()) {
+            paintBehind(bmp, Color.WHITE);
+            return bmp;
+        }
+
+        // A Canvas cannot be created on an immutable bitmap, so this case needs a copy.
+        Bitmap filled = copyOnWhite(bmp);
+        if (filled != bmp) {
+            bmp.recycle();
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background and leaves the input unchanged. The input
+     * itself is returned when it has no alpha or cannot be copied.
+     */
+    private static Bitmap copyOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+
+        // ARGB_8888 can always be drawn on, whatever config the source has.
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(TAG, "copyOnWhite copy fail.");
+            return bmp;
+        }
+        paintBehind(copy, Color.WHITE);
+        return copy;
+    }
+
+    /**
+     * Paints a colour behind the existing pixels of a mutable bitmap.
+     */
+    private static void paintBehind(Bitmap bmp, int color) {
+        // DST_OVER leaves opaque pixels alone, fills transparent ones with the colour and blends
+        // partly transparent ones with it.
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
     }
 
     private static Bitmap fillTransparentArea(Bitmap bmp, int color) {
